When one of the selectable editor items is re-invoked on recomposition, the changed bits its creator handed over are ignored. Both constructors ask for them, yet every item is called again as though nothing were known about any of its parameters. Callers such as the selectable chip already supply this information, so it should count for something. Please have re-invocation pass the supplied changed bits on to the item, for all three kinds, while still forcing the item to run. Constructor signatures must stay as they are, and a caller that passes zero should see no difference.

Both constructors take an int called changed, and neither does anything with it. The first copies kind, value, enabled and onClick into fields, the second does the same with kind fixed at 2, and the mask is lost when the constructor returns. By the time invoke runs there is nothing left to forward, so each of the three branches calls RecomposeScopeImplKt.updateChangedFlags with the literal 1. A comment in the first branch even states that the bits come from a constant and not from a stored value.

The mask matters because of how Compose lays it out. Bit 0 is the force bit, and above it every parameter has a three-bit slot whose lower two bits say whether the parameter is uncertain, same, different or static. Passing 1 sets the force bit and leaves every slot at uncertain. The item does run, but it is told nothing about its value, its enabled flag or its click callback, and has to find out by comparing them again.

The information is there to be used. SubtitleUtil creates this lambda with its text, enabled, onClick and changed values and kind 1, and hands it to updateScope, so a real mask reaches the constructor today. It is probably the mask the chip itself was called with, which is precisely the one its re-invocation should receive. Whether the creators of the other two kinds pass their own mask in the same way still has to be checked, but the parameter has no other sensible meaning.

The fix is to keep the mask in a field and use changed | 1 where the literal 1 stands now. The OR is needed because a stored mask need not carry the force bit, and without it the item could decide to skip the very recomposition that was requested. If a creator has already set that bit, the OR does no harm. I still run the result through updateChangedFlags, since that helper rewrites a slot marked different as same. That is right here, because the lambda calls the item with the very values it captured, so relative to the earlier call nothing differs.

Some numbers make this concrete. With changed equal to 0, both the present and the new code evaluate updateChangedFlags(1), which gives 1, so such a caller sees no difference. With changed equal to 6, the first parameter is marked static. Today the item still receives 1, whereas the new code evaluates updateChangedFlags(7) and passes 7, keeping the static mark. With changed equal to 4, the first parameter is marked different. The new code evaluates updateChangedFlags(5) and passes 3, meaning same plus force, where the item receives 1 today.

I compute the flags once, ahead of the switch, instead of repeating the expression in each branch. The calculation does not depend on kind, and three copies of it are three chances for one branch to fall out of step. It is plain integer arithmetic, so doing it before the casts does not alter which exception a wrong value type or a wrong composer argument produces. The alternative of normalising in the constructors and storing the finished flags would work too, but then the public field would hold something other than what the caller passed, which is harder to inspect.

The one trap is slot order. The first two branches pass value, enabled, onClick, while the default branch passes value, onClick, enabled. The mask is positional, so a creator must supply bits in the parameter order of the composable its kind selects. I do not reorder anything inside invoke: a composable forwarding its own mask already has the right order, and shuffling slots here would break that. Since the first constructor accepts any kind, its documentation should state this rule, and the second should say that its order is value, click callback, enabled flag.

For anyone using the class, the constructor signatures and the existing fields stay as they are, and a public final changed field joins them, in keeping with the others. What a caller can notice is that a nonzero mask now reaches the item on re-invocation. An inaccurate mask, harmless while it was dropped, could now make an item trust a stale mark, so the other creators deserve a look when this goes in.

A test should pin down that both constructors keep the mask exactly as given, including one with the force bit already set. It should also check that re-invocation hands the item 1 for a mask of 0, 7 for a mask of 6 and 3 for a mask of 4. Running those cases for each kind would catch a branch that goes back to a constant.

@@ -5,6 +5,9 @@
  * HomeUiHelpers.MultiSelectionItem with a MultiSelectionBox. The value field is typed Object, so
  * each branch casts it. A mismatch between kind and value type therefore shows up as a
  * ClassCastException when invoke runs, not at construction.
+ *
+ * The changed bits given at construction are kept and handed to the item again on every
+ * re-invocation, with the force bit set so that the item runs instead of skipping.
  */
 package com.elvalia.cosplaykmp.feature.editor;
 
@@ -26,9 +29,18 @@
     public final Object value;
     public final Function0 onClick;
     public final boolean enabled;
+    /**
+     * Changed bits exactly as the creator passed them. The force bit is only added in invoke.
+     */
+    public final int changed;
 
+    /**
+     * The slots in changed are positional. They must follow the parameter order of the composable
+     * that kind selects, which is the case when that composable passes on its own changed bits.
+     */
     public EditorSectionLambda(Object value, boolean enabled, Function0 onClick, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -36,10 +48,11 @@
 
     /**
      * Fixes kind at 2, which routes to the default branch where value is cast back to
-     * MultiSelectionBox.
+     * MultiSelectionBox. The slots in changed are ordered value, click callback, enabled flag.
      */
     public EditorSectionLambda(MultiSelectionBox multiSelectionBox, Function0 onClick, boolean enabled, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.value = multiSelectionBox;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -47,28 +60,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 forces the item to run. The remaining bits tell it what is already known about its
+        // parameters, so that it need not treat all of them as uncertain.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch builds its changed bits from the constant 1 rather than from a
-                // stored value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                EditorUiKt.EditorItem((EditorEffectItem) this.value, this.enabled, this.onClick, composer, changed);
+                EditorUiKt.EditorItem((EditorEffectItem) this.value, this.enabled, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SubtitleUtil.SelectableChip((String) this.value, this.enabled, this.onClick, composer2, changed2);
+                SubtitleUtil.SelectableChip((String) this.value, this.enabled, this.onClick, composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument order differs from the other two branches: the click callback comes
-                // before the enabled flag.
-                HomeUiHelpers.MultiSelectionItem((MultiSelectionBox) this.value, this.onClick, this.enabled, composer3, changed3);
+                // before the enabled flag. The slots in the changed bits follow the same order.
+                HomeUiHelpers.MultiSelectionItem((MultiSelectionBox) this.value, this.onClick, this.enabled, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
     }
